When an icon cannot be rendered for a sheet tile, the exception escapes while the sheet is being composed, so one bad glyph brings down the whole screen, and nothing says which icon was at fault. A sheet should stay usable in that case: show a visible stand-in of the same size and colour where the icon belongs, and leave a warning in the log naming the icon, size and colour along with the cause. Asking for an icon of zero or negative size is a caller's mistake and should fail immediately with a message that says so.

rememberIconPainter builds an IconicsDrawable from the icon, colour and size, hands it to BitmapUtils.toRowPainter and remembers the result per context, icon, colour and size. Nothing in that block deals with failure. The calculation runs during composition, so anything thrown by the drawable's constructor, by sizeDp or by toRowPainter goes straight up through the composable that asked for the painter, and from there through everything composing around it.

That is out of proportion to what the painter is for. It feeds a small glyph, and SheetTileGlyph gets its picture from here too. A tile without its proper icon can still be read and tapped, whereas an exception in composition leaves nothing on screen. The trace that results is also a poor lead: it probably points at font or bitmap code and does not have to mention which icon, size or colour was asked for, although all three are at hand right where the call is made.

There are two kinds of trouble here, and I want to treat them differently. A typeface that does not load or a bitmap that cannot be produced depends on the device and the packaged resources, and the caller can do nothing useful about it. A size of zero or less is a plain mistake in the calling code. Covering the second with a stand-in would hide it, because a stand-in of zero size is invisible anyway. So the size is checked first, outside the guarded part, and the failure is loud.

For the rendering failure I catch RuntimeException inside the remember calculation. That placement matters for two reasons. Compose does not allow a try block around composable calls, but the calculation passed to remember is ordinary code, so a catch is legal there. It also means that the stand-in is remembered under the same keys as a real painter: a broken icon is attempted and logged once for each place that remembers it, and recomposition neither retries it nor fills the log. A new context, icon, colour or size starts a fresh attempt.

I stop at RuntimeException on purpose. Illegal arguments and missing resources on Android both fall under it, and those are the failures I expect from this code. An OutOfMemoryError is not something a glyph helper should paper over, so errors keep propagating as they do now. The cost is that a programming slip inside toRowPainter also turns into a warning, which is why the exception itself goes to Log.w with its full stack trace.

The obvious simpler fallback is a fully transparent painter. I decide against it because an empty slot looks like a layout quirk and is easy to miss in review. Returning null is worse: the return type is Painter, and the function is internal, so other sheets probably use it as it stands. A hollow rounded square in the requested colour is recognisable as a missing icon, needs no resource that could itself fail to load, and fits behind the existing signature.

The stand-in has to take the same room as the icon it replaces. Some callers may rely on the painter's intrinsic size instead of setting one, so MissingIconPainter reports the requested dp multiplied by the display density from the context's resources. I take the density from the context and not from a composition local because the context is already one of the remember keys, so no further key is needed. Iconics probably does the same conversion for sizeDp, which is worth confirming when the two are compared side by side.

Take an icon whose name is gmd_list, asked for at 24 with colour 0xFF9C938D, on a screen of density 3, and suppose its drawable throws. At present the exception leaves rememberIconPainter and the sheet goes with it. With the change the log gets "Cannot render icon gmd_list at 24dp in #FF9C938D, using a placeholder" plus the exception, and the caller receives a painter of 72 by 72 pixels. Drawn at that size, the square is inset by 12 pixels, has sides of 48 and a stroke of 6.

The same icon with a size of 0 goes to sizeDp(0) today, and what happens next is up to the drawable and the bitmap code; most likely a complaint about bitmap dimensions that says nothing about the icon. With the change it ends in an IllegalArgumentException reading "Icon gmd_list needs a positive size in dp, got 0". Sizes from 1 upwards pass the check, the default of 24 included, and an icon that renders properly comes out of the very same toRowPainter call as before.

The drawing measures itself from the area it is given and not from the intrinsic size, since a caller can scale the painter to anything. Inset and stroke are fractions of the smaller side, a sixth and a twelfth, so the outline keeps its proportions and the square never collapses in a slot that is not square. Alpha and colour filters need no code of their own, because the Painter base class applies them through a layer when a subclass does not handle them.

One limit remains. The catch covers only what happens while the painter is being built. If toRowPainter deferred its work until drawing, a failure there would still escape. Its job of turning a drawable into a painter that gets remembered suggests that it renders at once, but that still has to be checked. The comments that describe caching and rendering also need to mention the stand-in, since they would otherwise promise an Iconics painter in every case.

A Compose test should pass a fake IIcon whose typeface throws and check that composition completes and that the painter's intrinsic size is 24 times the density. A second should recompose with unchanged arguments and expect the same painter instance, which pins down the single attempt. Sizes 0 and -1 should each fail with a message containing the icon name and the value, and an ordinary icon at size 1 should not fail at all.

@@ -3,10 +3,14 @@
  * with a title and an optional subtitle, and two 24dp glyphs for the tile's leading slot. Tiles
  * take their glyph as a composable lambda, so either OnlineDbGlyph or SheetTileGlyph can be passed
  * as leading. SheetTileGlyph gets its painter from rememberIconPainter, which renders an Iconics
- * icon once per context, icon, colour and size. Colours and the tile shape are shared file-level
- * constants, and the disabled colours are exposed for callers to pass into SheetTile.
+ * icon once per context, icon, colour and size. An icon that fails to render is logged and replaced
+ * by an outlined placeholder, so one broken glyph does not take the whole sheet down. Colours and
+ * the tile shape are shared file-level constants, and the disabled colours are exposed for callers
+ * to pass into SheetTile.
  */
 package ru.sylarix.express.ui.compose
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,8 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,6 +58,12 @@
 private val TileTextColor = Color(0xFF4E443F)
 private val TileSubColor = Color(0xFF9C938D)
 private val TileShape = RoundedCornerShape(12.dp)
+
+private const val TAG = "SheetTiles"
+
+// Placeholder proportions, as fractions of the smaller side of the drawn area.
+private const val MISSING_ICON_INSET = 1f / 6f
+private const val MISSING_ICON_STROKE = 1f / 12f
 
 /**
  * The coloured small-caps sheet section label.
@@ -148,7 +163,8 @@
 
 /**
  * A tinted Iconics tile glyph, rendered into a painter through
- * [rememberIconPainter].
+ * [rememberIconPainter]. An icon that cannot be rendered shows as a
+ * placeholder in the same [tint].
  */
 @Composable
 internal fun SheetTileGlyph(icon: IIcon, tint: Int) {
@@ -162,6 +178,11 @@
 /**
  * Renders an [IIcon] into a painter via [BitmapUtils.toRowPainter],
  * remembered per context, icon, colour and size.
+ *
+ * If rendering fails, the failure is logged with the icon's name and a
+ * [MissingIconPainter] of the same size and colour is returned instead.
+ *
+ * @throws IllegalArgumentException if [size] is not positive.
  */
 @Composable
 internal fun rememberIconPainter(
@@ -169,12 +190,50 @@
     color: Int = Icons.COLOR_MAIN,
     size: Int = 24,
 ): Painter {
+    // A bad size is a mistake in the calling code, so it is not hidden behind the placeholder.
+    require(size > 0) { "Icon ${icon.name} needs a positive size in dp, got $size" }
     val context = LocalContext.current
     // A change to any key rebuilds the IconicsDrawable and its painter. Otherwise recompositions
-    // reuse the cached painter. The size is in dp because it is passed to sizeDp.
+    // reuse the cached painter. That includes the placeholder, so a failing icon is not retried
+    // and logged on every recomposition. The size is in dp because it is passed to sizeDp.
     return remember(context, icon, color, size) {
-        BitmapUtils.toRowPainter(
-            IconicsDrawable(context, icon).color(color).sizeDp(size),
+        try {
+            BitmapUtils.toRowPainter(
+                IconicsDrawable(context, icon).color(color).sizeDp(size),
+            )
+        } catch (e: RuntimeException) {
+            // An exception here would abort the composition of the whole sheet.
+            Log.w(
+                TAG,
+                "Cannot render icon ${icon.name} at ${size}dp in ${"#%08X".format(color)}, " +
+                    "using a placeholder",
+                e,
+            )
+            MissingIconPainter(Color(color), size * context.resources.displayMetrics.density)
+        }
+    }
+}
+
+/**
+ * Stands in for an icon that could not be rendered: a hollow rounded
+ * square in the icon's colour, with the icon's intrinsic size.
+ */
+private class MissingIconPainter(
+    private val color: Color,
+    sizePx: Float,
+) : Painter() {
+    override val intrinsicSize: Size = Size(sizePx, sizePx)
+
+    override fun DrawScope.onDraw() {
+        // Measured from the drawn area, because the caller may scale the painter.
+        val inset = size.minDimension * MISSING_ICON_INSET
+        val strokeWidth = size.minDimension * MISSING_ICON_STROKE
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            cornerRadius = CornerRadius(strokeWidth),
+            style = Stroke(width = strokeWidth),
         )
     }
 }
